The bar empties and refills far too often. Each call to `setProgress` runs the fill from zero again, even when the level has barely moved or the values are the same, and so does every size change. Users see a drop to nothing that never happened.

The fill should move from the level on screen to the new one, still linearly over two seconds. A resize should keep the level, and repeated values should not replay anything. A maximum of zero should show an empty bar, progress above the maximum a full one, and a new progress colour should show at once.

The cause sits in `animateProgress`. It always builds its animator with `ValueAnimator.ofFloat(0f, ...)`, so every run starts at an empty bar, whatever is on screen. The end value is a pixel height, computed from `this.height` at the moment the animation starts. Since that pixel height is wrong as soon as the view changes size, `onSizeChanged` has to call `animateProgress` again, and that replays the whole fill. So the two symptoms share one root: the animated quantity is in pixels, and no record of the current level exists apart from the coordinates in `progressRect`.

A small repair would be to start from the height of `progressRect` instead of `0f`. That helps `setProgress`, but not a resize, because the old rectangle is measured against the old height and would have to be converted first. I prefer to animate a fraction of the height, from 0 to 1, and to turn it into a rectangle only in `onDraw`, where the background rectangle is already set from the current `width` and `height`. The level then has no dependence on size, and a resize needs no animation at all.

Take a height of 200 with progress 3 of 4. Today the target is 600 / 4 = 150 px, and the top of the fill ends at 50. If progress then becomes 4 of 4, the target is 200 px, but the animator starts at 0, so the top jumps from 50 down to 200 and climbs for two seconds to 0. With the fraction, the first run ends at 0.75, which also puts the top at 200 × 0.25 = 50. The second run goes from 0.75 to 1, so the top moves from 50 to 0 without the drop.

For a resize, let the same view stand at 3 of 4 and grow from 200 to 400. Today `onSizeChanged` starts a run from 0 to 300 px. With the fraction, the next draw puts the top at 400 × 0.25 = 100, which is the same 300 px, immediately. If the resize arrives in the middle of a run, that run carries on undisturbed, and each frame is simply drawn against the new height.

I still need `onSizeChanged` to call `animateProgress`, for a different reason. Values may well be set before the first layout, when the view has no size. Today the size change starts the fill at that point, so the first fill is seen from the beginning. If the fraction started moving straight away in an unmeasured view, part or all of that first fill could pass unseen. So `animateProgress` returns while `width` or `height` is 0, and the call from `onSizeChanged` starts the run once there is something to draw on. The first fill therefore still runs from empty over two seconds.

Starting from the current level creates a new trap. If the same values arrive repeatedly during a run, each call would cancel it and spread the remaining distance over another two seconds, so the bar would get slower and slower. I therefore remember the target of the latest run and return early when the new target equals it. This covers a run in progress as well as a bar that has already arrived, and it also makes the call from `onSizeChanged` harmless in the ordinary resize case.

That early return has a consequence for `setProgressColour`, which only assigns the paint colour. Up to now a following `setProgress` would always start a run, and its `invalidate()` calls would bring the new colour to the screen. With unchanged values there is no run any more, so the colour could stay stale. The setter has to call `invalidate()` itself, which is also right when the colour is changed alone on a bar at rest.

The division needs care too. `maxProgress` starts at 0, so a size change before any values are set computes 0f / 0, which is NaN, and feeds it to the animator. A fraction that may become the start of the next run must never be NaN, so a maximum of zero or below gives 0. I also clamp the ratio to the range 0 to 1. Progress 6 of 4 at height 200 today targets 300 px and puts the top at -100, above the view; clamped, it ends at a full bar with its top at 0. The `Int` product of height and progress disappears as well, and with it the chance of overflow for large counts.

Cancelling the previous animator remains necessary, because two of them would otherwise write the level in turn. `cancel()` leaves the last written value in place, which is exactly the starting point I want, so the cancel has to come before the new animator is built. The binding class holds this view as `tasksProgress`, and the public signatures stay as they are, so that keeps compiling. One effect to accept is that a view reused for different data moves from its previous level rather than from empty.

Tests should pin the top of the fill at 50 for 3 of 4 at height 200, and at 100 straight after growing to 400. They should also check that a second `setProgress` starts at the shown level, that repeating the same values mid-run does not delay its end, that 0 of 0 stays empty, that 6 of 4 ends full, and that values set before layout still animate from empty once the view has a size.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar that fills from the bottom: a rounded grey background, with a rounded
- * progress rectangle over it. `setProgress` stores the values and animates the fill height
- * linearly from zero over two seconds. A size change restarts the animation, because the target
- * height and the rectangle both depend on the view size.
+ * progress rectangle over it. The fill level is kept as a fraction of the height. `setProgress`
+ * stores the values and animates the level linearly over two seconds, from where it stands to the
+ * new target. The rectangle is derived from the level on each draw, so a size change only rescales
+ * it. While the view has no size, the animation waits for `onSizeChanged`.
  */
 package app.tier.ranger.common
 
@@ -39,8 +40,20 @@
     private var progress = 0
     private var maxProgress = 0
 
+    /**
+     * Filled share of the height as drawn now, from 0 (empty) to 1 (full).
+     */
+    private var shownFraction = 0f
+
+    /**
+     * Share of the height that the latest animation runs to, or has reached.
+     */
+    private var targetFraction = 0f
+
     fun setProgressColour(color: Int) {
         progressPaint.color = color
+        // `setProgress` with unchanged values does not redraw, so the colour has to do it itself.
+        invalidate()
     }
 
     fun setProgress(maxProgress: Int, progress: Int) {
@@ -52,21 +65,35 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Share of the height that the stored values ask for. Without a positive maximum there is
+     * nothing to measure against, so the bar is empty.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0) return 0f
+        return (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
     private fun animateProgress() {
-        // Cancels any running animation so that two animators never write `progressRect` at the
-        // same time.
+        // An animation started now would run unseen; `onSizeChanged` calls this again.
+        if (width == 0 || height == 0) return
+
+        // Already there or on the way: a restart would only stretch the remaining distance over
+        // another two seconds.
+        val newTarget = progressFraction()
+        if (newTarget == targetFraction) return
+        targetFraction = newTarget
+
+        // Cancels any running animation so that two animators never write `shownFraction` at the
+        // same time. The cancelled one leaves its last value there, and the new one starts from it.
         animator?.cancel()
 
-        // Target fill height is height × progress / maxProgress, with the product taken as an Int
-        // first; for example, height 200, progress 3, max 4 gives 600 / 4 = 150 px.
-        animator = ValueAnimator.ofFloat(0f, (this.height * progress).toFloat() / maxProgress).apply {
+        // For example, progress 3 of 4 while the bar shows 0.5 runs from 0.5 to 0.75.
+        animator = ValueAnimator.ofFloat(shownFraction, newTarget).apply {
             duration = 2000 // 2 seconds
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                // Rectangle spans the full width from height − value to the bottom, so with height
-                // 200 and value 150 its top is at 50.
-                progressRect.set(0f, this@SquidProgressBar.height - animatedValue, this@SquidProgressBar.width.toFloat(), this@SquidProgressBar.height.toFloat())
+                shownFraction = animation.animatedValue as Float
                 invalidate()
             }
             start()
@@ -81,6 +108,10 @@
         // Background goes first so that the progress rectangle is painted over it.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
+        // Rectangle spans the full width from the fill level to the bottom, so with height 200 and
+        // level 0.75 its top is at 50.
+        progressRect.set(0f, height * (1f - shownFraction), width.toFloat(), height.toFloat())
+
         // Draw the progress bar
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
     }
@@ -88,7 +119,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Update progress rectangle coordinates
+        // Starts the animation for values that were set while the view had no size. Otherwise the
+        // target is unchanged and this does nothing.
         animateProgress()
     }
 }
